This screen always opens on its first page. For categories with two pages, a caller that wants to land on the second one cannot ask for it: "待评价" under category 2, "拼团失败" under category 3 or "已失效" under category 4. The user has to swipe or tap across every time. Callers should be able to pass an optional starting page through the intent, under the extra key "tab", with 0 for the left page and 1 for the right. Out-of-range values should fall back safely. Callers that pass nothing must still get the first page, as they do today.

Right now processLogic reads the Function from the intent extra "function" and sets the screen title from it. It then fills fragList according to the category: one page for category 1, two pages for categories 2 to 4. It hands the list and the titles to a CommonFragPagerAdapter and finally binds the TabPageIndicator to the pager. Nothing ever touches the pager's current item after that, so the ViewPager sits on item 0, the left page built by addLeft with type 0.

That is the gap. The right-hand pages are the ones a user is often most likely to want straight away, such as the list still waiting for a review, the failed group buys, or the expired entries. Yet no entry point can open the screen on them. A caller can only build an intent with the Function and accept the first tab.

I want an optional integer extra whose value is a page position. Position and type are the same thing here, because addLeft always runs before addRight and they pass 0 and 1 to getBundle. So "tab 1" means exactly the page whose fragment was given type 1. I keep the existing key "function" untouched, since FragMe and possibly other places put the Function under that literal. I give both keys public constants so callers have something to refer to. I switch the read in processLogic to EXTRA_FUNCTION, which holds the same string, so nothing changes for existing callers.

Selecting the page has to happen after the adapter is set. Otherwise the ViewPager has nothing to move to: with no adapter it simply ignores the call. It also has to happen after setViewPager. TabPageIndicator registers itself as the pager's page change listener there, so it probably hears the selection through onPageSelected and highlights the matching tab. I therefore place the selection at the very end of processLogic. I call mViewPager.setCurrentItem with smoothScroll false, because the screen should simply open on that page, not animate across from the first one.

The requested value can be wrong in several ways, so I resolve it in a small private method, not inline. A negative number becomes 0. A number past the last page becomes the last page, so category 1 with tab 1 stays on its single "隐藏的" page, and category 3 with tab 5 lands on page 1. An empty fragList, which happens for a category outside 1 to 4, gives 0. In that case I skip the call entirely, because I only select when the resolved tab is above 0. I clamp instead of throwing or ignoring the value, because a caller asking for "the second page" of a one-page category is harmless. Opening on the nearest valid page is the least surprising result. Treating values above the range as "stay on 0" would hide a caller bug less gracefully than landing on the last page.

Only calling setCurrentItem when the tab is above 0 also means the default path is literally what it is today. A caller that passes no extra gets getIntExtra's default of 0, and the pager is never touched beyond what already happens. That matters for the category 1 case, where the indicator and the empty view are hidden. I do not want to stir the pager there at all.

To make the extras easy to use correctly, I add a static factory that builds the intent from a Context, a Function and a tab. FragMe currently calls intent.setClass with this activity and presumably puts the Function itself. It can keep doing that unchanged, or move to the factory later. In the factory I cast the Function to Serializable before putExtra. The activity already reads it back with getSerializableExtra, so it is serializable. The explicit cast keeps the overload unambiguous even if the entity also happens to implement another extra-capable interface. This needs imports for Context, Intent and java.io.Serializable. All three come from the platform or the standard library.

I considered driving the start page from the Function itself, for example by a field on the entity. But the entity belongs to the shared model and probably comes from the server. Its stored shape is not something this screen should change. The choice of page is a property of how the screen is opened, which is exactly what an intent extra is for. I also considered selecting by title text. That would tie callers to the Chinese strings in getTitles, which are display text and may change, while the position already matches the type passed to each fragment.

On recreation, for example rotation, processLogic probably runs again from onCreate and would re-apply the extra. ViewPager then restores its own saved position in onRestoreInstanceState, which comes after onCreate, so the page the user moved to should probably win over the intent's request. That is the behaviour I want, but it still has to be checked on a device. I do not add my own saved-state handling for it, since the pager already does that job.

Walking through examples: take category 2 with tab 1. Today the pager opens on position 0, "全部", with the fragment carrying type 0. With the new lines, resolveInitialTab returns min(1, 2 - 1) = 1. The pager jumps to "待评价", whose bundle holds category 2 and type 1. Now take category 1 with tab 1. Today the screen opens on "隐藏的". With the new lines it resolves to min(1, 0) = 0, nothing is called, and it still opens on "隐藏的". Category 4 without any tab extra gives 0 and opens on "未失效", as before.

The comments need a touch. The header describing the screen gains a sentence about the optional starting page. The remark in processLogic about categories outside 1 to 4 gets a note that the tab is ignored there, since there are no pages to pick. The field comment on fragList, which says the left page is tab 0 and the right is tab 1, stays true and is now what the extra relies on.

A test should pin down the clamping and the default. No extra must leave the pager at 0. Tab 1 on categories 2, 3 and 4 must select position 1, and the fragment there must have type 1 in its arguments. Tab 1 on category 1, and negative values anywhere, must leave position 0. A large value must select the last page. The factory's intent should round-trip: getSerializableExtra of "function" returns the same Function, and getIntExtra of "tab" returns the passed value.

@@ -4,9 +4,14 @@
  * FragFunctionList page with the tab strip and empty view hidden, and categories 2 to 4 get two
  * pages with visible tabs. Each page receives a Bundle holding the category and a type of 0 for
  * the left page or 1 for the right one. getTitles returns one title per page in the same order.
+ * An optional int extra under EXTRA_TAB chooses the page to open on, 0 for the left page and 1 for
+ * the right one; values outside the pages that exist fall back to the nearest page, and without
+ * the extra the screen opens on the left page.
  */
 package com.talvitro.meetsome.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,10 +27,18 @@
 import com.talvitro.meetsome.ui.fragment.FragFunctionList;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionManagerActivity extends BaseActivity {
+
+    /** Intent extra holding the Function to show. */
+    public static final String EXTRA_FUNCTION = "function";
+    /**
+     * Optional intent extra holding the page to open on: 0 for the left page, 1 for the right one.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -52,9 +65,10 @@
     @Override
     protected void processLogic() {
         mTitle.setVisibility(View.GONE);
-        function = (Function) getIntent().getSerializableExtra("function");
+        function = (Function) getIntent().getSerializableExtra(EXTRA_FUNCTION);
         setShownTitle(function.getTitle());
-        // Any category outside 1 to 4 adds no pages, and getTitles then returns null.
+        // Any category outside 1 to 4 adds no pages, and getTitles then returns null. The EXTRA_TAB
+        // extra is then ignored, since there is no page to select.
         switch (function.getCategory()) {
             case 1:
                 addLeft();
@@ -74,6 +88,23 @@
         // setViewPager.
         mViewPager.setAdapter(new CommonFragPagerAdapter(getSupportFragmentManager(), fragList, getTitles()));
         mIndicate.setViewPager(mViewPager);
+        // Select the requested page only after the indicator listens to the pager, so its tab
+        // follows. Page 0 is already current, so the default path leaves the pager untouched.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given function on the given page, 0 for the
+     * left page and 1 for the right one.
+     */
+    public static Intent newIntent(Context context, Function function, int tab) {
+        Intent intent = new Intent(context, FunctionManagerActivity.class);
+        intent.putExtra(EXTRA_FUNCTION, (Serializable) function);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void addLeft() {
@@ -86,6 +117,18 @@
         Fragment rightFragment = new FragFunctionList();
         rightFragment.setArguments(getBundle(1));
         fragList.add(rightFragment);
+    }
+
+    /**
+     * Reads EXTRA_TAB and keeps it within the pages in fragList: negative values and an empty list
+     * give 0, and values past the last page give the last page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || fragList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tab, fragList.size() - 1);
     }
 
     private String[] getTitles() {
